The push opt-in's handling of a refusal is only checked for a guest who first confirms the dialog explaining why notifications are asked for. A guest who meets the system prompt straight away, without that dialog, can refuse too, and nothing confirms that this answer is remembered or that the screen then closes. Cover that case as strictly as the existing one.

The present refusal check goes through the alert: it taps the opt-in button, then the alert's positive button, and only then reads `lastRequestedPermission`. It answers with `PERMISSION_DENIED` and expects `USER_DENIED_NOTIFICATION_PERMISSION` to be true and the screen to be finishing. The direct route, where the button leads to the prompt with no alert in between, gets no refusal check here. If the opt-in stored the answer only when the alert had come first, this test would still pass.

The new case sets the rationale answer for `POST_NOTIFICATIONS` to false, denies the permission, opens the opt-in from its link and taps the button once. It never touches `ShadowAlertDialog`, so a reason dialog that held the prompt back would leave the expected permission request missing and fail the test. I set the rationale to false explicitly even though that is probably Robolectric's default, because it is the condition that separates this route from the other one and should be readable in the test.

What follows the prompt should be identical on both routes, so I move those steps into a private `refusePrompt` helper instead of copying them. It keeps every check the existing test makes: the request names exactly `POST_NOTIFICATIONS`, the activity is not finishing before the answer arrives, and after the answer the preference is true and the activity is finishing. Passing a grant result into the helper would let it serve the allowing case as well, but that case expects a different preference value, so the helper would need a branch on its argument. A helper that only refuses stays simpler.

The preference needs care, because a true value left over from earlier would make the final assertion meaningless. The new test therefore asserts that `USER_DENIED_NOTIFICATION_PERMISSION` reads false before it follows the link. With `PERMISSION_DENIED` as the answer, the value has to go from false to true within the test. I keep this precondition out of the helper, since the existing test does not make that claim and I don't want to add an assumption about what the alert route stores before the prompt.

Take an opt-in that closes correctly but records a refusal only after the alert. Under the present lines the alert route reads true and passes, and the fault goes unnoticed. With the new case, the direct route reads false after the denial and `refusePrompt` fails on the preference assertion. For an opt-in that finishes as soon as it requests the permission, the helper fails earlier, with the message that it closed before the prompt was answered. The activity's result handler probably treats both routes alike, but it still has to be checked that it does not consult the rationale again when a denial arrives; if it does, this case is where that shows.

@@ -72,13 +72,22 @@
         UserDriver.tap(optIn.findViewById(R.id.btn_send_notifications))
         UserDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
-        val prompt = shadowOf(optIn).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), prompt.requestedPermissions.toList())
-        assertFalse("the opt-in closed before the prompt was answered", optIn.isFinishing)
-        optIn.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        UserDriver.idle()
-        assertTrue(AppCoreUtils.getBooleanFromSharedPreference("USER_DENIED_NOTIFICATION_PERMISSION", false))
-        assertTrue(optIn.isFinishing)
+        refusePrompt(optIn)
+    }
+
+    /** A guest with no reason to be shown gets the system prompt at once; a refusal there is kept as well. */
+    @Test
+    fun thePushOptInKeepsARefusalOfThePromptShownWithoutAReason() {
+        UserDriver.startHome()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
+        assertFalse(AppCoreUtils.getBooleanFromSharedPreference("USER_DENIED_NOTIFICATION_PERMISSION", false))
+
+        val optIn = follow("rewardsapp://push_notification")
+        UserDriver.tap(optIn.findViewById(R.id.btn_send_notifications))
+
+        refusePrompt(optIn)
     }
 
     /** A guest who allows notifications from the push opt-in is taken back; there is no profile to update. */
@@ -98,6 +107,17 @@
         assertFalse(AppCoreUtils.getBooleanFromSharedPreference("USER_DENIED_NOTIFICATION_PERMISSION", false))
     }
 
+    /** Refuses the system prompt the opt-in waits for, and checks that it keeps the answer and closes. */
+    private fun refusePrompt(optIn: Activity) {
+        val prompt = shadowOf(optIn).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), prompt.requestedPermissions.toList())
+        assertFalse("the opt-in closed before the prompt was answered", optIn.isFinishing)
+        optIn.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        UserDriver.idle()
+        assertTrue(AppCoreUtils.getBooleanFromSharedPreference("USER_DENIED_NOTIFICATION_PERMISSION", false))
+        assertTrue(optIn.isFinishing)
+    }
+
     /** Opens the router with the link, as the app's notifications and pages do, and builds its next screen. */
     private fun follow(link: String): Activity {
         val context = RuntimeEnvironment.getApplication()
